The case for a data-bound screen opening from its route proves less than it says. The screen is always built from a class the test names itself, so it passes even when the route starts nothing or leads to another screen. Its comment also says the title bar is not around the content, yet nothing checks where the two sit. Make the case fail when the route does not reach the section chooser or when title and content are nested. Also cover that two open screens each keep their own title bar.

The present case navigates to "/bbs/SectionChooseActivity", takes the next started activity from the application's shadow, and hands that intent to Robolectric.buildActivity together with SectionChooseActivity.class. The class argument decides which screen is built; the intent only goes along with it. So the half of the test name that speaks of the route is not checked at all.

Two inputs show it. Suppose the route is not registered: the router probably reports that and starts nothing, so getNextStartedActivity returns null. Under the present lines buildActivity takes the null intent, builds a SectionChooseActivity anyway, and every assertion about title, width and binding can still hold. Under the new lines the wait for a started activity is never satisfied, and even if await simply returned, reading the component of a null intent would fail the case. Now suppose the route leads to another activity: today the chooser is still built and the case passes, while afterwards the class name in the intent differs from SectionChooseActivity's and assertEquals fails.

The second gap is the title. The case checks that customActionBar is the action bar's custom view and that its width equals the content's. Both can be true if a base screen puts its own toolbar into the content layout and registers that as the action bar: getCustomView still returns the title, and a full-width row has the content's width. That is the kind of nesting the comment rules out. Walking up the parents answers the question directly, so I add a small isInside helper and assert it is false both ways, title in content and content in title.

I could check the component inline in the existing method, but the new case about two screens also starts from the route, so one openSectionChoose helper serves both and neither can skip the check. I keep it specific to this screen. A general helper taking a path and a class would have only one pair of arguments here, which is not worth the generics.

Inside the helper two details matter. The router may run interceptors off the calling thread before it starts the screen, so reading the shadow immediately could see null for a reason unrelated to the route. That went unnoticed while null was accepted; now it would be a false failure, so I wait until peekNextStartedActivity returns something and only then take the intent. The peek leaves the intent in place for the following read. I also pass the application to navigation, because the bare call leaves the router to use a context it holds, and that may not be the application whose shadow the test reads. The wait makes the test method declare throws Exception.

For the new case, the second screen is built from the first one's own intent and not by a second navigation. A screen may start something by itself during setup, for instance a login screen, and a second read of the queue could then pick up the wrong intent. The route is already proven by the first opening, so nothing is lost. The assertions are that the two customActionBar views differ, and that each screen's action bar still holds its own one after both are open. A title view shared between screens would break the first, and a second screen taking over the first one's title would break the last two.

I rely on customActionBar being created per screen, which its use through the instance suggests but which still has to be checked in the base class. If it turned out to be shared, the new case would be pointing at a real fault, since a view can have only one parent.

Nothing existing is dropped: the same-view, equal-width and binding assertions stay in the first case. What a reader should be able to rely on afterwards is that the route's target is SectionChooseActivity, that title and content are separate branches of the view tree, and that screens do not share a title. Only test code is involved, so no screen behaves differently.

@@ -3,12 +3,17 @@
 import static com.bradaria.app.AppTestSupport.await;
 import static com.bradaria.app.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,14 +46,24 @@
 
     // A data-bound screen opens from its route; the title bar sits on the action bar, not around the content.
     @Test
-    public void boundScreenOpensFromItsRouteWithTitleOnActionBar() {
-        ARouter.getInstance().build("/bbs/SectionChooseActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SectionChooseActivity screen = Robolectric.buildActivity(SectionChooseActivity.class, intent).setup().get();
+    public void boundScreenOpensFromItsRouteWithTitleOnActionBar() throws Exception {
+        SectionChooseActivity screen = openSectionChoose();
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertSame(screen.customActionBar, screen.getSupportActionBar().getCustomView());
         assertEquals(content.getWidth(), screen.customActionBar.getWidth());
+        assertFalse(isInside(screen.customActionBar, content));
+        assertFalse(isInside(content, screen.customActionBar));
         assertNotNull(DataBindingUtil.getBinding(content.getChildAt(0)));
+    }
+
+    // Each screen has a title bar of its own; opening a second one leaves the first one's in place.
+    @Test
+    public void eachBoundScreenKeepsItsOwnTitle() throws Exception {
+        SectionChooseActivity first = openSectionChoose();
+        SectionChooseActivity second = Robolectric.buildActivity(SectionChooseActivity.class, first.getIntent()).setup().get();
+        assertNotSame(first.customActionBar, second.customActionBar);
+        assertSame(first.customActionBar, first.getSupportActionBar().getCustomView());
+        assertSame(second.customActionBar, second.getSupportActionBar().getCustomView());
     }
 
     // @Autowired fields of a fragment are filled: the mine tab gets the head-teacher channel service.
@@ -67,6 +82,25 @@
         assertNotNull(Robolectric.buildService(DownloadService.class).create().get());
     }
 
+    /** Follows the route, checks that it leads to the section chooser and opens that screen. */
+    private static SectionChooseActivity openSectionChoose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/bbs/SectionChooseActivity").navigation(app);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SectionChooseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SectionChooseActivity.class, intent).setup().get();
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static HomeMineFragment mine(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeMineFragment) {
